The search tests only check where a row click leads once: after the second search on the search screen. The singer-songs screen shares that screen, but nothing checks that its rows open the song player with the right details. Every query in the tests is also plain letters or a space, so nothing shows that a query containing reserved characters such as "&", "?" or "/" still finds its results and keeps the typed text as the title. Both gaps should be covered, and the searchable wiring check should also confirm that searches stay inside this app.

Today the first test clicks row 0 of the second search and checks the started intent field by field. It checks the target class and the title, singer, lyric, music and url extras, with the literal values for song 3. The same pattern is not used anywhere else. The singer test stops once the title reads "Clarence" and the first row's title is "Ran Dahadiya". So the second screen that shows song rows never has its click behaviour checked.

The singer-songs screen is described as sharing the search screen, so it most likely inherits the same click handling. "Most likely" is the point, though. If that screen ever overrides the click, or fills its rows from a different field layout, nothing fails. A test that clicks its row and checks the extras closes that gap at little cost.

Copying the nine-line click block into the singer test would work, but then the expected values become a second set of literals that can drift. I would rather have one helper. It clicks a given row of the `R.id.list` list on any activity, takes the started intent and checks it. The caller passes the song's id, title and singer.

The first test's literals show how the other fields follow from the id. Song 3 has "Lyricist 3", "Composer 3" and a path ending "/mp3/3.mp3". So `Feeds.song` probably builds those three fields from the id. The helper derives them the same way: "Lyricist " + id, "Composer " + id, and the path with the id in it. For song 3 that gives exactly the strings the first test asserts today, so moving its check into the helper loosens nothing.

The helper also asserts that the started intent is non-null before reading its component. Today a click that starts nothing would fail with a NullPointerException on `song.getComponent()`. With the check it fails as a plain assertion, which is a small sharpening. The helper takes an `Activity`, so it needs the `android.app.Activity` import. `shadowOf(activity)` already comes from the static `Shadows` import.

For the click itself I keep the existing call shape, `performItemClick(list.getChildAt(position), position, position)`. The current call passes 0 for both the position and the id on row 0, and the new lines pass the same values there. For later rows the adapter id is probably the position, as with a plain list adapter, but every use here is row 0.

The second gap is escaping. The comment on the first test says `feedUrl` escapes the query with `Uri.encode`, and the test only relies on a space becoming %20. A query with "&" matters more: left unescaped, it would end the `query=` parameter and start a new one, and the server would search for the wrong thing. `Uri.encode` leaves only letters, digits and `_-!.~'()*` as they are. So "rock & roll" encodes to "rock%20%26%20roll", and "who?/why" encodes to "who%3F%2Fwhy". I cache a feed under each of those exact URLs. The screen finds its rows only if it builds the same escaped key, so the rows appearing proves the escaping. The title check is "rock & roll" and then "who?/why", the raw text as typed, because the first test's comment says the title is the raw query set by `feedUrl`.

I follow the existing pattern for the second query. The new test keeps the controller and drives `newIntent`, the path a second search takes, so escaping is also checked on the `onNewIntent` route, not only on first launch. Each feed has one song, ids 5 and 6, so the row count moves from 1 to 1. That means the wait cannot tell the new rows from the old ones by count alone. I wait instead until row 0's title equals the new song's title, which only happens once the second feed has replaced the first. Both conditions use `SongListTest.rows`, `SongListTest.row` and `SongListTest.text` exactly as the file already does.

As a worked example, take the query "rock & roll" today: no test issues it, so the program can send anything and the suite passes. With the new lines it must produce the key SEARCH + "rock%20%26%20roll". If it instead used the raw text it would look up "…query=rock & roll", find nothing in the cache, and `Feeds.await` would give up. Under the singer test, clicking row 0 of the singer's songs today asserts nothing. Afterwards it must start `SongActivity` with "Ran Dahadiya", "Clarence", "Lyricist 4", "Composer 4" and the path ending "/mp3/4.mp3".

The manifest test checks the class name of the search activity, but a class name alone does not rule out a component in another package with the same class. That would not fit how `default_searchable` is resolved here, since the package name is put in front of the relative name. One more assertion, that `info.getSearchActivity().getPackageName()` equals `app.getPackageName()`, pins that the parsed searchable sends searches within this app.

I must also mend one comment. The first test's comment says the click sends the row's fields and that song_url is the songpath of song 3. It stays true, but the detail of what is checked now lives in the helper, so I reword it to say the click opens song 3 with its fields. The helper's own comment notes that the lyricist, composer and path follow from the id.

Nothing else changes. No existing assertion is dropped: the first test's five extra checks and its class check all still run, now inside the helper. The other tests' setup stays exactly as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.ComponentName;
@@ -40,6 +41,23 @@
         return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
     }
 
+    /**
+     * Clicks a row of the song list and checks that it opens SongActivity with that song's fields.
+     * The lyricist, composer and path follow from the id, as Feeds.song builds them.
+     */
+    private static void assertRowOpensSong(Activity activity, int position, int id, String title, String singer) {
+        ListView list = activity.findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent song = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(song);
+        assertEquals(SongActivity.class.getName(), song.getComponent().getClassName());
+        assertEquals(title, song.getStringExtra("song_title"));
+        assertEquals(singer, song.getStringExtra("song_singer"));
+        assertEquals("Lyricist " + id, song.getStringExtra("song_lyric"));
+        assertEquals("Composer " + id, song.getStringExtra("song_music"));
+        assertEquals("https://melodybox.example/mp3/" + id + ".mp3", song.getStringExtra("song_url"));
+    }
+
     @Test
     public void aSearchShowsTheMatchingSongsAndANewSearchReplacesThem() throws Exception {
         // 'sanda' needs no escaping, so its key is the plain query.
@@ -59,16 +77,8 @@
         Feeds.await(() -> SongListTest.rows(activity, R.id.list) == 1);
         assertEquals("Mal Gee", SongListTest.text(SongListTest.row(activity, R.id.list, 0), R.id.txtSongTitle));
 
-        ListView list = activity.findViewById(R.id.list);
-        // The click sends the row's fields as extras; song_url is the songpath of song 3.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent song = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SongActivity.class.getName(), song.getComponent().getClassName());
-        assertEquals("Mal Gee", song.getStringExtra("song_title"));
-        assertEquals("Sunil", song.getStringExtra("song_singer"));
-        assertEquals("Lyricist 3", song.getStringExtra("song_lyric"));
-        assertEquals("Composer 3", song.getStringExtra("song_music"));
-        assertEquals("https://melodybox.example/mp3/3.mp3", song.getStringExtra("song_url"));
+        // The click opens song 3 with the row's fields as extras.
+        assertRowOpensSong(activity, 0, 3, "Mal Gee", "Sunil");
     }
 
     @Test
@@ -89,6 +99,30 @@
         // The title is the singer's name instead of a query.
         assertEquals("Clarence", songs.getTitle().toString());
         assertEquals("Ran Dahadiya", SongListTest.text(SongListTest.row(songs, R.id.list, 0), R.id.txtSongTitle));
+        // The singer's rows open the song the same way the search rows do.
+        assertRowOpensSong(songs, 0, 4, "Ran Dahadiya", "Clarence");
+    }
+
+    @Test
+    public void aQueryWithReservedCharactersIsEscapedButTitledAsTyped() throws Exception {
+        // Uri.encode turns the spaces into %20 and the ampersand into %26, so the ampersand cannot
+        // end the query parameter and start another.
+        Feeds.cache(SEARCH + "rock%20%26%20roll", Feeds.feed(Feeds.song(5, "Rock Gee", "Ruwan")));
+        // The question mark and slash are escaped too, as %3F and %2F.
+        Feeds.cache(SEARCH + "who%3F%2Fwhy", Feeds.feed(Feeds.song(6, "Ai Gee", "Kamal")));
+        ActivityController<SearchableActivity> controller = Robolectric.buildActivity(SearchableActivity.class, search("rock & roll")).setup();
+        final SearchableActivity activity = controller.get();
+        Feeds.await(() -> SongListTest.rows(activity, R.id.list) == 1);
+        // The title keeps the query as typed, not as escaped.
+        assertEquals("rock & roll", activity.getTitle().toString());
+        assertEquals("Rock Gee", SongListTest.text(SongListTest.row(activity, R.id.list, 0), R.id.txtSongTitle));
+
+        // Both feeds hold one song, so the wait is on the new title rather than the row count.
+        controller.newIntent(search("who?/why"));
+        Feeds.await(() -> SongListTest.rows(activity, R.id.list) == 1
+                && "Ai Gee".equals(SongListTest.text(SongListTest.row(activity, R.id.list, 0), R.id.txtSongTitle)));
+        assertEquals("who?/why", activity.getTitle().toString());
+        assertRowOpensSong(activity, 0, 6, "Ai Gee", "Kamal");
     }
 
     @Test
@@ -110,6 +144,8 @@
         assertNotNull(info);
         // The parsed searchable sends searches to SearchableActivity with the app's hint.
         assertEquals(SearchableActivity.class.getName(), info.getSearchActivity().getClassName());
+        // The search screen belongs to this app, not to another package with the same class.
+        assertEquals(app.getPackageName(), info.getSearchActivity().getPackageName());
         assertEquals(app.getString(R.string.search_hint), app.getString(info.getHintId()));
     }
 }
